When more phrases are requested after a wrong answer, an empty response, or one holding null or incomplete entries, moves to a phrase that cannot be shown and closes the screen. Such a response should be handled like a failed request, and only usable phrases should be queued.

The `Result.Success` branch of `handleResult` only checks whether the data is a `List`. Anything that is a list goes straight into `this.phrases.addAll(list)`, followed by `nextQuestion()`. `nextQuestion` advances `currentIndex` and hands the next entry to `showPhrase`. `showPhrase` only renders a phrase that is non-null and has both `getBlank_index()` and `getQuestion()`. In every other case it calls `onBackPressed()`. So a request that "succeeds" with nothing playable quietly closes the screen, although the caller asked for more questions.

Take an empty list. `addAll` adds nothing, so `currentIndex` moves one past the last phrase. `getOrNull` returns null and the activity exits. Now take a list of `[null, phraseWithoutQuestion, goodPhrase]`. The null is queued first, so the good phrase is never reached and the screen still closes. With the change, the empty list goes down the existing failure path: the loading dialog is dismissed, `request_failed_toast` is shown and the user stays put. The mixed list queues only `goodPhrase`, which is then displayed.

I want one definition of "playable" that both places share, so the filter in `handleResult` cannot drift from what `showPhrase` accepts. I pull the existing condition into a small `isPlayable(PhraseBean)` check and use it in both places. The rule stays the same: non-null, with blank indices and question present. `showPhrase` therefore behaves exactly as before. Tightening the rule, for example by requiring answers, would change which already-loaded phrases open, so I leave it as it is. I also prefer filtering at the point of insertion over skipping bad entries in `nextQuestion`. Otherwise `currentIndex` and the `currentIndex == phrases.size() - 1` check in `onAnswered` would have to reason about holes in the list.

Non-`PhraseBean` elements are dropped as well. Before, they would have caused a cast failure later. A `null` data object and a list with no playable entries now end up in the same failure branch, so the dismiss-and-toast code stays in one place. A test should cover three cases: an empty success keeps `currentIndex` and `phrases.size()` unchanged and shows the failure toast; a mixed list grows `phrases` by exactly the number of playable entries; a fully valid list behaves as it does today.

@@ -413,8 +413,13 @@
         }
     }
 
+    /** A phrase can be shown only when it has both its blank indices and its question. */
+    public final boolean isPlayable(PhraseBean phrase) {
+        return phrase != null && phrase.getBlank_index() != null && phrase.getQuestion() != null;
+    }
+
     public final void showPhrase(PhraseBean phrase) {
-        if (phrase != null && phrase.getBlank_index() != null && phrase.getQuestion() != null) {
+        if (this.isPlayable(phrase)) {
             TextView questionView = (TextView) this.findCachedViewById(Ids.questionTextView0);
             this.bindQuestionView(questionView, 0, phrase);
             questionView = (TextView) this.findCachedViewById(Ids.questionTextView1);
@@ -528,7 +533,16 @@
                         list = null;
                     }
 
-                    if (list == null) {
+                    List<PhraseBean> playable = new ArrayList<>();
+                    if (list != null) {
+                        for (Object item : list) {
+                            if (item instanceof PhraseBean && this.isPlayable((PhraseBean) item)) {
+                                playable.add((PhraseBean) item);
+                            }
+                        }
+                    }
+
+                    if (playable.isEmpty()) {
                         MessageDialog dialog = this.loadingDialog;
                         if (dialog != null) {
                             dialog.dismiss();
@@ -537,7 +551,7 @@
                         message = this.getString(Strings.request_failed_toast);
                         this.showToast(message);
                     } else {
-                        this.phrases.addAll(list);
+                        this.phrases.addAll(playable);
                         this.nextQuestion();
                     }
                 }
